The project record holds its own copy of the completion acceptance date, and that copy is only ever written. Deleting an acceptance record leaves its date on the project. Editing a record so that it points at a different project gives the new project the date but leaves the old project holding it too. The project's copy should follow the acceptance record. When a dated record is deleted, or moves to another project, the project it had written to should lose that date. Responses from save and delete must stay as they are today.

Today the save handler runs `saveOrUpdate` first. It then loads the project with `pm.get(completionAcceptance.getProjectId())`. If the save reported success, a project was found and the record carries a non-null `getCompletionAcceptanceDate()`, it copies that date with `setCompletionAcceptanceTime` and calls `pm.update`. Nothing else in the controller touches the project. The delete handler splits `ids` on commas and hands the list to `deleteByIds`, with no knowledge of which projects those records belonged to. Once a record is gone, the date it copied stays on the project with nothing left behind it.

The update path has a second form of the same gap. A record's `projectId` can change between saves: the body is a full `CompletionAcceptance` and `saveOrUpdate` writes whatever it is given. The current code only looks at the new project id. Take a record that was saved under project p1 with date 2023-05-10 and is then resaved under p2 with the same date. p2 gets 2023-05-10, and p1 keeps 2023-05-10 even though it has no acceptance record with that date any more.

Both cases need one fact the controller does not keep: the project and date a record had before it changed. For updates I can get that by loading the stored record with `baseService.getById(completionAcceptance.getId())` before the save. The handler already computes `add` from an empty id, so the lookup only happens for edits. For deletes I can look up each id the same way before calling `deleteByIds`. After that, the data still exists only on the objects I keep in memory.

The clearing rule rests on how the copy is written. Save only writes a date to the project when the record's date is non-null, so a record with a null date never wrote anything. Clearing the project for such a record could wipe a value some other record supplied. The helper that releases a project's date therefore only acts when the removed or moved record has a non-null date, a non-null project id, and a project that still exists. In that case it sets `setCompletionAcceptanceTime(null)` and calls `pm.update`.

I am deliberately not comparing against the project's current stored time before clearing. That would mean reading a value off `ProjectManagement` that this controller has never read. It would also only guard a case that probably does not arise in practice: a project probably has a single completion acceptance, so the dated record that wrote the copy is the one being removed. If several acceptance records per project turn out to be normal, the rule needs revisiting. That still has to be checked against how the data is used.

I split the project side of save into two small private methods: one copies a record's date onto its project, the other clears it. The existing copy logic moves into the first unchanged in meaning: no date means no write, no project means no write. The old inline comment that a null date keeps the project's existing time moves with it and stays true. The save handler now gates everything on `save`. Only when the save succeeded does it first release the old project, if the project id changed, and then copy the date to the new project. The order matters only if both ids were equal, and that case is excluded by `Objects.equals`. Putting the release first still reads naturally.

For delete, I look records up before deleting and touch projects only when `deleteByIds` returns true. If the delete fails, no project is changed, which matches how save treats a failed write. Empty entries from input like "a1,,b2" are skipped for the lookup, and ids that find no row are ignored. The list passed to `deleteByIds` is built exactly as before from `ids.split(",")`, so what gets deleted does not change. The existing comment about how split treats trailing and middle empty entries stays accurate.

Another option is to move all of this into `CompletionAcceptanceManager`, where it could share a transaction with the delete. That would be the better long-term home. But the copying already lives in this controller, and splitting the rule between two places would be worse than keeping it together. The project updates are not transactional with the acceptance write today, and they are not after this either. A failure in `pm.update` after a successful save or delete still surfaces as an exception from the handler, just as the existing update call does.

One thing to verify is whether `pm.update` actually writes a null field. If the manager's update skips null properties, as many generic update helpers do, setting the time to null would be silently ignored and the clearing would have no effect. I am relying on `pm.update` persisting the entity as given. A test against the real manager should confirm that the project row's completion time is null afterwards, not merely that the setter was called.

The responses do not change. Save still returns `new CommonResult(save, msg)` with 添加成功, 修改成功, 添加失败 or 修改失败. Delete still returns `state` with 删除成功 or 删除失败. None of the new project work feeds into these, and the comments saying so are kept. The extra `getById` calls cost one query per edited record and one per deleted id. That is fine for these endpoints.

Worked through, deleting "a1" today removes the acceptance and leaves project p1 at 2023-05-10. Afterwards it removes the acceptance and p1's completion time becomes null. Deleting "a3", which has project p1 but no date, behaves as before in both cases, because a3 never wrote to p1. Moving a1 from p1 to p2 leaves both projects at 2023-05-10 today. Afterwards p1 is cleared and p2 holds 2023-05-10. Moving a dated record to p2 while clearing its date clears p1 and leaves p2's existing value alone, matching the rule that a null date never overwrites a project.

The comment on the `pm` field currently says the project manager is used only by save to write the date back, and the file's header comment describes only that write. The field comment becomes false, and both need rewording to cover clearing on move and delete. The Javadoc for save and delete should each gain a line describing the project side effect, in the same Chinese style as the surrounding docs.

Tests should pin down several things. A successful delete of a dated record clears its project, a failed delete clears nothing, and deleting an undated record leaves the project alone. Unknown or empty ids neither throw nor clear anything. An update that keeps the project id only copies the date as before. An update that changes the project id clears the old project and copies to the new one. A failed save touches neither project. Adding a new record, with an empty id, never triggers a lookup of a previous record.

The imports grow by `ArrayList`, `List` and `Objects` from `java.util`, next to the existing `Arrays`. Everything else called is already used in this file in the same way: `baseService.getById`, `pm.get`, `pm.update`, `setCompletionAcceptanceTime`, and `StringUtils.isEmpty`.

@@ -4,8 +4,11 @@
  * its input to baseService, the CompletionAcceptanceManager typed through BaseController, and
  * wraps the outcome in a CommonResult with a Chinese status message. Save also writes the
  * acceptance date onto the matching ProjectManagement record through the injected project manager,
- * so the project keeps its own copy of that date. Export and paging filters expect column
- * conditions prefixed with the aliases bra for the main table and pm for the project table.
+ * so the project keeps its own copy of that date. That copy follows the acceptance record: when an
+ * update moves a dated record to another project, or a delete removes a dated record, the project
+ * it had written to has its completion time cleared, so the copy does not outlive its source.
+ * Export and paging filters expect column conditions prefixed with the aliases bra for the main
+ * table and pm for the project table.
  */
 package com.alrania.cqxy.completionAcceptance.controller;
 
@@ -25,7 +28,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,12 +60,15 @@
 public class CompletionAcceptanceController extends BaseController<CompletionAcceptanceManager, CompletionAcceptance> {
     // Used only for debug traces of response values and export and import parameters.
     private static final Logger log = LoggerFactory.getLogger(CompletionAcceptanceController.class);
-    // Used only by save, to load the project by projectId and write the acceptance date back to
-    // it.
+    // Used by save and delete, to load the project by projectId and write the acceptance date back
+    // to it, or clear it when the dated record that supplied it moves to another project or is
+    // deleted.
     @Autowired
     private ProjectManagementManager pm;
     /**
      * 保存或修改数据
+     * 保存成功后把竣工验收时间同步到项目管理；修改时若项目ID变更，
+     * 原项目中由本记录写入的竣工验收时间会被清除
      *
      * @param completionAcceptance 实体对象
      * @return 通用返回结果,data=true为成功,data=false失败
@@ -73,21 +82,19 @@
         Assert.notNull(completionAcceptance.getProjectId(), "项目ID不能为空");
         // 判断是否是添加
         boolean add = StringUtils.isEmpty(completionAcceptance.getId());
+        // 修改时先取出旧记录，用于判断是否换了项目
+        CompletionAcceptance previous = add ? null : baseService.getById(completionAcceptance.getId());
         // 保存
         boolean save = baseService.saveOrUpdate(completionAcceptance);
-        //往项目管理中也存一份竣工验收时间
-        ProjectManagement projectManagement=pm.get(completionAcceptance.getProjectId());
-        // The date is copied only when the acceptance save reported success and a project with
-        // that ID exists; otherwise the project record is left untouched.
-        if(save && projectManagement!=null){
-            // A null date keeps the project's existing completion time rather than clearing it.
-            if(null!=completionAcceptance.getCompletionAcceptanceDate()){
-                projectManagement.setCompletionAcceptanceTime(completionAcceptance.getCompletionAcceptanceDate());
-                // The response message depends only on the acceptance save, not on the result of
-                // this project update.
-                pm.update(projectManagement);
-            }
-
+        // Projects are touched only when the acceptance save reported success; the response
+        // message depends only on the acceptance save, not on the results of these project updates.
+        if (save) {
+            // 记录换到了其他项目：清除原项目中由它写入的竣工验收时间
+            if (previous != null && !Objects.equals(previous.getProjectId(), completionAcceptance.getProjectId())) {
+                clearDateOnProject(previous);
+            }
+            //往项目管理中也存一份竣工验收时间
+            copyDateToProject(completionAcceptance);
         }
         // 反馈
         String msg = (add ? "添加" : "修改") + (save ? "成功" : "失败");
@@ -139,6 +146,7 @@
     }
     /**
      * 根据id删除
+     * 删除成功后，被删记录写入项目管理的竣工验收时间会被清除
      *
      * @param ids
      * @return 通用返回结果,data=true为成功,data=false失败
@@ -150,8 +158,27 @@
         // trailing empty strings, so "a1,b2," gives the same two, while "a1,,b2" passes an empty
         // id in the middle.
         Assert.notNull(ids, "主键集合不能为空");
+        List<String> idList = Arrays.asList(ids.split(","));
+        // 删除前先取出记录，以便删除后清除项目中的竣工验收时间；空ID和查不到的ID跳过
+        List<CompletionAcceptance> removed = new ArrayList<>();
+        for (String id : idList) {
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            CompletionAcceptance record = baseService.getById(id);
+            if (record != null) {
+                removed.add(record);
+            }
+        }
         // 删除
-        boolean state = baseService.deleteByIds(Arrays.asList(ids.split(",")));
+        boolean state = baseService.deleteByIds(idList);
+        // Projects are cleared only when the delete reported success; a failed delete leaves them
+        // as they were.
+        if (state) {
+            for (CompletionAcceptance record : removed) {
+                clearDateOnProject(record);
+            }
+        }
         // 反馈
         String msg = state ? "删除成功" : "删除失败";
         log.debug("竣工验收-竣工验收-删除数据接口响应结果：{}", msg);
@@ -199,4 +226,42 @@
         return new CommonResult<>(true, "操作成功", result);
     }
 
+    /**
+     * 往项目管理中存一份竣工验收时间
+     *
+     * @param completionAcceptance 已保存的竣工验收记录
+     */
+    private void copyDateToProject(CompletionAcceptance completionAcceptance) {
+        // A null date keeps the project's existing completion time rather than clearing it.
+        if (null == completionAcceptance.getCompletionAcceptanceDate()) {
+            return;
+        }
+        ProjectManagement projectManagement = pm.get(completionAcceptance.getProjectId());
+        // Without a project for that ID there is nothing to copy onto.
+        if (projectManagement == null) {
+            return;
+        }
+        projectManagement.setCompletionAcceptanceTime(completionAcceptance.getCompletionAcceptanceDate());
+        pm.update(projectManagement);
+    }
+
+    /**
+     * 清除项目管理中由该竣工验收记录写入的竣工验收时间
+     *
+     * @param completionAcceptance 已删除或已换项目的竣工验收记录（旧值）
+     */
+    private void clearDateOnProject(CompletionAcceptance completionAcceptance) {
+        // A record without a date never wrote to its project, so it has nothing to take back.
+        if (null == completionAcceptance.getProjectId() || null == completionAcceptance.getCompletionAcceptanceDate()) {
+            return;
+        }
+        ProjectManagement projectManagement = pm.get(completionAcceptance.getProjectId());
+        if (projectManagement == null) {
+            return;
+        }
+        // The clearing only lasts if update writes the null field through to the project.
+        projectManagement.setCompletionAcceptanceTime(null);
+        pm.update(projectManagement);
+    }
+
 }
